The body text under the chat header's divider is always drawn with one fixed set of measurements: text size, line height and padding. Where the header sits in a tight space, such as a small window or a split view, the body takes more room than it needs, and the code creating the header cannot ask for less. Let that code choose a tighter presentation of the body text, with smaller type, shorter lines and less padding. The title block and divider stay as they are, and headers created the way they are today must look exactly the same.

The body text's look is settled by three literals inside the drawing code. The derived style calls ge.a_2.Q(13) for one value and ge.a_2.Q(19) for another, and the modifier around the text is built with a plain 12. Nothing the object receives at construction has any influence on them, so a screen short of height has no way to get a tighter body other than building a different header.

I want one boolean, compact, rather than three separate numbers. The three values belong together: a smaller size with the old line height looks loose, and a shorter line height with the old size looks cramped. Three independent integers would let a caller produce those combinations, and each call site would have to know sensible figures. One switch with two fixed sets keeps that decision next to the text it affects.

For the tight set I choose 12 for the size, 16 for the line height and 8 for the padding. That lowers each value without making the text tiny: the line height goes from roughly 1.46 times the size to about 1.33, which should still leave air between lines. These figures are a judgement on my part and are worth a look on a real screen. Naming all six as constants puts the two sets side by side, so a later adjustment is a matter of numbers only.

Compatibility decides the shape of the constructor. The ten-argument form has to keep working, so it stays and hands over to an eleven-argument form with compact set to false. The new argument goes last, which leaves the existing order intact. Delegating in this direction also means the fields are assigned in a single place, so the two forms cannot drift apart.

That delegation deserves care, because several neighbouring parameters share a type. The last three, subtitleColor, titleStyle and iconState, are all androidx.compose.runtime.y2_2, and title, subtitle and badge are all String. Swapping two of them in the this(...) call would compile without complaint and show the wrong thing in the title block. I pass them in exactly the declared order, and that is the first thing I would check in review.

Take a header built with ten arguments. Today its style gets Q(13) and Q(19) and its modifier gets 12. Afterwards compact is false, the conditionals select BODY_FONT_SIZE, BODY_LINE_HEIGHT and BODY_PADDING, and those are 13, 19 and 12, so the same calls receive the same numbers. Passing false explicitly through the longer constructor gives the same result.

Now take a header built with compact set to true, a request that cannot be expressed today. The style gets Q(12) and Q(16), and the modifier gets 8. For a body that runs to ten lines, the line heights add up to 160 instead of 190. If the padding applies above and below the text, as it probably does, that part falls from 24 to 16, so the body needs 176 units where it needed 214. The real saving may differ a little, since smaller type can also wrap into fewer lines.

I keep the new values as int, because the present calls are written with int literals. An int variable leads to the same overload of Q as the literal does, and the padding call accepts it in the same way. The trailing 16646141 in the style call also stays. It probably marks which arguments fall back to defaults, and since the same two positions are still supplied explicitly, nothing about that changes. The flag only alters arguments; it does not decide whether any drawing call happens, so the sequence of calls made on the composer is identical in both modes. That is a good reason to limit the option to measurements and not to let it drop an element such as the divider.

Some comments would become false if left alone. The class description says the title block is built from every captured field except bodyText, and the field comment calls bodyText the only one that invoke reads directly. Both need to account for compact, which is also read by invoke and is not handed to ChatHeaderTitleContent. The note above the style quotes Q(13) and Q(19) as the only values, so it has to describe the choice instead.

A test should pin down that the ten-argument constructor leaves compact false and stores each argument in its matching field, using distinct values for those that share a type. A rendering check for each mode would cover the rest: the default one must match today's output, and the compact one must differ only below the divider. One thing still has to be checked where the flag is put to use: if a screen switches modes while the header is showing, it has to supply a new instance, because compact is final like the other fields.

@@ -2,7 +2,8 @@
  * Draws a chat header panel as a Compose-style lambda: invoke receives the composer and a change
  * bitmask, then either emits one column node or takes the else branch. The column holds three
  * children in order. First comes the title block built by ChatHeaderTitleContent from every
- * captured field except bodyText, then a thin divider, then bodyText in a derived text style. The
+ * captured field except bodyText and compact, then a thin divider, then bodyText in a derived text
+ * style whose size and line height, like the padding around it, depend on compact. The
  * node is opened by g0, configured through the P and L writes, filled, and matched by q(true) at
  * the end.
  */
@@ -11,11 +12,22 @@
 import com.ralbetro.mca.ChatHeaderTitleContent;
 
 public final class ChatHeaderContent implements app.callbacks.BinaryFunction {
+    private static final int BODY_FONT_SIZE = 13;
+    private static final int BODY_LINE_HEIGHT = 19;
+    private static final int BODY_PADDING = 12;
+
+    // Used in place of the three values above when compact is set.
+    private static final int COMPACT_BODY_FONT_SIZE = 12;
+    private static final int COMPACT_BODY_LINE_HEIGHT = 16;
+    private static final int COMPACT_BODY_PADDING = 8;
+
     /**
-     * The only field that invoke reads directly; the other nine are passed on unchanged to
+     * Read directly by invoke, as is compact; the other nine are passed on unchanged to
      * ChatHeaderTitleContent.
      */
     public final /* synthetic */ u2.g bodyText;
+    /** Selects the tighter text size, line height and padding for bodyText. */
+    public final boolean compact;
     public final /* synthetic */ String title;
     public final /* synthetic */ String subtitle;
     public final /* synthetic */ dh.a0_2 avatarSource;
@@ -37,7 +49,38 @@
             androidx.compose.runtime.y2_2 subtitleColor,
             androidx.compose.runtime.y2_2 titleStyle,
             androidx.compose.runtime.y2_2 iconState) {
+        this(
+                bodyText,
+                title,
+                subtitle,
+                avatarSource,
+                theme,
+                badge,
+                expanded,
+                subtitleColor,
+                titleStyle,
+                iconState,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller ask for a tighter body text. The title
+     * block and the divider are not affected by compact.
+     */
+    public ChatHeaderContent(
+            u2.g bodyText,
+            String title,
+            String subtitle,
+            dh.a0_2 avatarSource,
+            k2.y0_2 theme,
+            String badge,
+            androidx.compose.runtime.e1_2 expanded,
+            androidx.compose.runtime.y2_2 subtitleColor,
+            androidx.compose.runtime.y2_2 titleStyle,
+            androidx.compose.runtime.y2_2 iconState,
+            boolean compact) {
         this.bodyText = bodyText;
+        this.compact = compact;
         this.title = title;
         this.subtitle = subtitle;
         this.avatarSource = avatarSource;
@@ -126,22 +169,25 @@
 
             // body text
             androidx.compose.runtime.z2_2 localTypography = s0.nb_2.a;
-            // Starts from the l_3 style of the theme typography and overrides two values with
-            // ge.a_2.Q(13) and ge.a_2.Q(19); the trailing integer is passed unchanged.
+            int fontSize = this.compact ? COMPACT_BODY_FONT_SIZE : BODY_FONT_SIZE;
+            int lineHeight = this.compact ? COMPACT_BODY_LINE_HEIGHT : BODY_LINE_HEIGHT;
+            // Starts from the l_3 style of the theme typography and overrides two values, the
+            // font size and the line height chosen above; the trailing integer is the same in
+            // both modes.
             u2.m0_2 bodyStyle = u2.m0_2.b(
                     ((s0.mb_2) ((androidx.compose.runtime.l0_2) composer).k(localTypography)).l_3,
                     0L,
-                    ge.a_2.Q(13),
-                    null,
-                    null,
-                    0L,
-                    ge.a_2.Q(19),
+                    ge.a_2.Q(fontSize),
+                    null,
+                    null,
+                    0L,
+                    ge.a_2.Q(lineHeight),
                     null,
                     16646141);
 
             k1.q_2 bodyModifier = w.c_2.A(
                     q.n_2.w(rootModifier, q.n_2.v(composer), true, false),
-                    12);
+                    this.compact ? COMPACT_BODY_PADDING : BODY_PADDING);
 
             s0.xa_2.c(
                     this.bodyText,
